Four AI Assist actions have effects that can't be inspected first, and one more, text generation, sends text the caller never sees. Answers and generated text go straight to the model, without showing which prompt was chosen or how the request was put together. Setting, reverting and clearing prompts changes stored configuration at once, and blank values are dropped without a word. Callers should be able to pass an optional `preview` argument to these five actions and get back what would be sent, written or removed, with nothing sent or changed. Calls without it must behave exactly as now.

Every operation here that does something does it immediately. generateAnswer picks a prompt, joins it to the question with strings[83] and hands the result to the model. generateText wraps the prompt in context and does the same. setPrompts, revertPrompt and clearPrompts go straight to ConfigFile. The caller of such a tool is probably often a model itself, so a way to look before acting is worth more here than in an ordinary API.

The least visible choice is in generateAnswer. If SearchAIManager.getSearchAIAssistPrompt gives null or only whitespace, getDefaultPrompt takes over silently. Somebody tuning a prompt can't tell from the call whether their own text or the built-in one was used. A preview should therefore return the full request text and also say where the prompt came from, so I keep the outcome of that check in a boolean, builtIn, instead of testing it and forgetting it.

setPrompts has a different gap. Its loop decides whether a value is usable and writes it in the same step, and a blank value is passed over without any trace. Given prompts of {a:"x", b:" "}, it writes a, reports a count of 1 and an updated list of [a], and never mentions b. With preview set to true, the same input writes nothing and answers with wouldSet 1, a change entry for a, and a skipped list holding b.

To get there I split that loop in two. The first pass sorts names into accepted values and skipped names, and the second writes the accepted ones. Preview returns between them. A preview that repeated the blank check in its own code could drift away from the real run, whereas with one sorting pass both agree by construction. A LinkedHashMap keeps the field order, so writes happen in the same sequence as before. If the second write throws, the first has still been made, just as it is today.

The sorting pass keeps asText as it is, and preview makes its oddities visible. In Jackson 2 a JSON null turns into the four-letter text "null", which isn't blank, so {a:null} really does store the word null. A nested object turns into an empty string and is skipped. I don't want to alter either result as part of this work, but a caller who previews first sees a proposed value of "null" and can stop there.

generateText needs its service lookup moved. At present LLMService.getInstance() runs before the final prompt is composed, and a preview has no business touching the model service. I compose the text first, return for a preview, and only then fetch the service and the model name. Only local string work changes places with the lookup, so a normal call behaves the same. With prompt "Hi" and a context of two spaces, the present code sends the bare "Hi"; the preview shows requestText "Hi" and contextIncluded false.

I considered a separate action for previews, or one preview action per operation. That would mean repeating every argument rule for each of them, and a caller would have to rewrite the call to move from looking to doing. An extra argument leaves the two calls identical except for one field. The listing operation only reads, so it ignores the argument, and the property description says so for actions that only read prompts.

The property goes into the schema through McpTool.addStringProperty, the helper already used right beside it, so it is declared as a string. Clients that follow the schema send "true", while others will naturally send a JSON boolean. isPreview accepts both, ignores case and surrounding spaces in the text form, and treats a missing, null or blank value as false.

Anything else must not quietly count as false. If somebody passes "yes" to the clearing operation and I read that as no preview, every override is gone, which is the opposite of what they meant. So isPreview throws an IllegalArgumentException for unrecognised values. Each operation calls it inside its own try and before any send or write, so the existing catch turns it into the usual error result and nothing has happened yet.

Reverting and clearing both come down to removing stored overrides, so they share one helper that takes the names concerned and lists those that exist with their current text. Reverting a name with no override gives wouldRemove 0 and an empty list, where a real revert reports the key as reverted whenever ConfigFile doesn't throw. For clearing I sort the names with a TreeSet, because the order of property names isn't dependable. The clearing operation sets its success flag under strings[54] rather than strings[28], so the helper takes the flag key as a parameter and each preview uses the same flag as its real run.

Matching a given name to a stored override is the one spot where I lean on code elsewhere. Overrides are probably held under the name with strings[4] in front, but an exact name may occur as well. findStoredName tries the exact name first and the prefixed one second, and the result includes the stored name that matched. How ConfigFile maps the key it receives in setSearchAIAssistPrompt still has to be checked against this order.

setPrompts also accepts any name at all, so a misspelt one would be stored without complaint. I don't want to start refusing names, since that could break somebody who relies on it. The preview instead marks each change with a known flag, true if the name is one of promptKeys, with or without the prefix, or a type that has built-in text. Each change also says whether it adds an override, replaces one or leaves it unchanged.

For existing callers nothing moves. The registry creates this handler with its no-argument constructor, which stays. Calls without the argument produce the same result fields in the same order, and the published schema only gains one optional property. The new result keys are plain literals, so the string table and its indexes stay untouched, and the comment at the top, which says every key comes from that table, has to be brought into line.

Tests should pin the promise that a preview has no effects: the override properties are equal before and after a previewed set, revert and clear, and no generate call happens for the two model operations. Beyond that I would check that the previewed request text equals what a real call sends, that true, "true" and " TRUE " all preview, that "yes" and 1 give an error with nothing written, and that {a:"x", b:" "} without the argument still returns a count of 1 and [a].

@@ -3,9 +3,11 @@
  * calls to executeAction, which picks one of six operations by the action argument. Two operations
  * prepend text to user input and send it to the shared LLMService singleton, using the text model
  * from SearchAIManager. Four read or change the stored prompts through LLMPromptManager and
- * ConfigFile. Every key, label and message comes from the static string table, which must be
- * filled before the constructor runs. Each operation catches its own exceptions and reports them
- * as a false flag plus the exception message.
+ * ConfigFile. All but the listing operation, which only reads, accept a preview argument; with it
+ * they report what they would send, write or remove and stop there. The keys, labels and messages
+ * of the operations come from the static string table, which must be filled before the constructor
+ * runs; those that belong to previews are plain literals. Each operation catches its own
+ * exceptions and reports them as a false flag plus the exception message.
  */
 package com.dalteria.mcp.handler;
 
@@ -18,16 +20,31 @@
 import com.dalteria.searchai.chatbot.LLMService;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Handler for AI Assist tools: prompt-based answers, text generation
- * and management of the AI Assist prompts.
+ * and management of the AI Assist prompts. Operations that call the model or
+ * change stored prompts can be previewed without any effect.
  */
 public class AiAssistHandler extends BaseToolHandler {
+
+    /**
+     * Name of the optional argument that asks for a preview; preview results carry a true flag
+     * under the same name.
+     */
+    private static final String PREVIEW = "preview";
+    private static final String PREVIEW_DESCRIPTION =
+            "Set to \"true\" to see what the action would do without calling the model or changing "
+            + "any stored prompt. Accepts true or false (default false). "
+            + "Ignored by actions that only read prompts.";
 
     /**
      * The five prompt names that listPrompts always queries and then joins into one result field;
@@ -129,6 +146,8 @@
         McpTool.addStringProperty(schema, strings[15], strings[38]);
         McpTool.addObjectProperty(schema, strings[89], strings[81]);
         McpTool.addStringProperty(schema, strings[65], strings[60]);
+        // Declared as a string like its neighbours; isPreview also accepts a JSON boolean.
+        McpTool.addStringProperty(schema, PREVIEW, PREVIEW_DESCRIPTION);
 
         registerTool(strings[34], strings[22], schema);
     }
@@ -172,11 +191,13 @@
             // both match lowercase names only.
             String promptType = getRequiredString(args, strings[88]).toLowerCase();
             String question = getRequiredString(args, strings[82]);
+            boolean preview = isPreview(args);
 
             String aiAssistPrompt = SearchAIManager.getSearchAIAssistPrompt(promptType);
             // A stored prompt that is null or only whitespace is treated as missing, and the
-            // built-in default is used instead.
-            if (aiAssistPrompt == null || aiAssistPrompt.trim().isEmpty()) {
+            // built-in default is used instead. A preview reports which of the two was chosen.
+            boolean builtIn = aiAssistPrompt == null || aiAssistPrompt.trim().isEmpty();
+            if (builtIn) {
                 aiAssistPrompt = getDefaultPrompt(promptType);
             }
             // Only types unknown to getDefaultPrompt reach this branch; the error names the type
@@ -187,14 +208,22 @@
                 return result;
             }
 
+            // The request text is the prompt, then a fixed separator, then the question, in that
+            // order.
+            String requestText = aiAssistPrompt + strings[83] + question;
+            if (preview) {
+                previewRequest(result, requestText);
+                result.put("promptType", promptType);
+                result.put("promptSource", builtIn ? "built-in" : "configured");
+                return result;
+            }
+
             LLMService llmService = LLMService.getInstance();
             String chatModel = SearchAIManager.getSearchAIAssistTextModel();
 
             Map<String, Object> model = new HashMap<>();
             model.put(strings[74], chatModel);
-            // The request text is the prompt, then a fixed separator, then the question, in that
-            // order.
-            model.put(strings[12], aiAssistPrompt + strings[83] + question);
+            model.put(strings[12], requestText);
 
             logger.info(strings[71] + promptType);
             String aiResponse = llmService.generate(model, false).getContent();
@@ -249,16 +278,23 @@
         try {
             String prompt = getRequiredString(args, strings[32]);
             String context = getString(args, strings[23], "");
-
-            LLMService llmService = LLMService.getInstance();
-            String chatModel = SearchAIManager.getSearchAIAssistTextModel();
+            boolean preview = isPreview(args);
 
             String finalPrompt = prompt;
             // Context is used only when it is non-blank; for example, a context of two spaces
             // leaves finalPrompt equal to the bare prompt.
-            if (context != null && !context.trim().isEmpty()) {
+            boolean contextIncluded = context != null && !context.trim().isEmpty();
+            if (contextIncluded) {
                 finalPrompt = strings[18] + context + strings[61] + prompt;
             }
+            if (preview) {
+                previewRequest(result, finalPrompt);
+                result.put("contextIncluded", contextIncluded);
+                return result;
+            }
+
+            LLMService llmService = LLMService.getInstance();
+            String chatModel = SearchAIManager.getSearchAIAssistTextModel();
 
             Map<String, Object> model = new HashMap<>();
             model.put(strings[56], chatModel);
@@ -291,8 +327,10 @@
                 return result;
             }
 
-            int count = 0;
-            ArrayNode updated = createArray();
+            // Values are sorted out before anything is written, so a preview and a real run
+            // accept and skip exactly the same names.
+            Map<String, String> accepted = new LinkedHashMap<>();
+            ArrayNode skipped = createArray();
             Iterator<String> keys = prompts.fieldNames();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -301,10 +339,22 @@
                 // updated is [a].
                 String value = prompts.get(key).asText();
                 if (value != null && !value.trim().isEmpty()) {
-                    ConfigFile.setSearchAIAssistPrompt(key, value);
-                    updated.add(key);
-                    count++;
+                    accepted.put(key, value);
+                } else {
+                    skipped.add(key);
                 }
+            }
+
+            if (isPreview(args)) {
+                return previewSet(result, accepted, skipped);
+            }
+
+            int count = 0;
+            ArrayNode updated = createArray();
+            for (Map.Entry<String, String> entry : accepted.entrySet()) {
+                ConfigFile.setSearchAIAssistPrompt(entry.getKey(), entry.getValue());
+                updated.add(entry.getKey());
+                count++;
             }
 
             result.put(strings[28], true);
@@ -323,6 +373,11 @@
         ObjectNode result = createResult();
         try {
             String promptKey = getRequiredString(args, strings[8]);
+            if (isPreview(args)) {
+                return previewRemoval(result, strings[28], ConfigFile.getSearchAIAssistPrompts(),
+                        Collections.singleton(promptKey));
+            }
+
             // The key is required, and the revert itself is delegated to ConfigFile; the result
             // always reports the key as reverted when no exception occurs.
             ConfigFile.revertSearchAIAssistPrompt(promptKey);
@@ -342,6 +397,13 @@
     private JsonNode clearPrompts(JsonNode args) {
         ObjectNode result = createResult();
         try {
+            if (isPreview(args)) {
+                Properties overrides = ConfigFile.getSearchAIAssistPrompts();
+                // Sorted, because property names come in no dependable order.
+                return previewRemoval(result, strings[54], overrides,
+                        new TreeSet<>(overrides.stringPropertyNames()));
+            }
+
             // All stored overrides are cleared in one call; this result uses different keys for
             // its flag and error message than the other operations.
             ConfigFile.clearSearchAIAssistPrompts();
@@ -354,6 +416,144 @@
             result.put(strings[53], e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the caller asked for a preview. A missing, null or blank value means no. A
+     * value that is neither true nor false is rejected rather than read as no, because a wrong
+     * guess would let the operation go ahead for real.
+     */
+    private boolean isPreview(JsonNode args) {
+        JsonNode flag = args.get(PREVIEW);
+        if (flag == null || flag.isNull()) {
+            return false;
+        }
+        if (flag.isBoolean()) {
+            return flag.booleanValue();
+        }
+        if (flag.isTextual()) {
+            String text = flag.asText().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument " + PREVIEW + " must be true or false, but was " + flag);
+    }
+
+    /**
+     * Writes the fields that all previews share. The success flag goes under the key that the
+     * real run of the same operation uses.
+     */
+    private void markPreview(ObjectNode result, String flagKey, String note) {
+        result.put(flagKey, true);
+        result.put(PREVIEW, true);
+        result.put("note", note);
+    }
+
+    /**
+     * Reports the model and the complete text that a generating operation would send.
+     */
+    private void previewRequest(ObjectNode result, String requestText) {
+        String chatModel = SearchAIManager.getSearchAIAssistTextModel();
+        markPreview(result, strings[28], "Preview only: nothing was sent to the model.");
+        result.put("model", chatModel);
+        result.put("requestText", requestText);
+    }
+
+    /**
+     * Reports, for every accepted value, the override it would add or replace, and the names
+     * whose blank values would be skipped.
+     */
+    private ObjectNode previewSet(ObjectNode result, Map<String, String> accepted, ArrayNode skipped) {
+        Properties overrides = ConfigFile.getSearchAIAssistPrompts();
+        ArrayNode changes = createArray();
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            String name = entry.getKey();
+            String proposed = entry.getValue();
+            String storedName = findStoredName(overrides, name);
+
+            String effect;
+            if (storedName == null) {
+                effect = "add";
+            } else if (proposed.equals(overrides.getProperty(storedName))) {
+                effect = "unchanged";
+            } else {
+                effect = "replace";
+            }
+
+            ObjectNode change = describeOverride(overrides, name, storedName);
+            change.put("proposed", proposed);
+            change.put("effect", effect);
+            // Unknown names are still written by a real run; the flag only helps to spot typos.
+            change.put("known", isKnownPrompt(name));
+            changes.add(change);
+        }
+
+        markPreview(result, strings[28], "Preview only: no prompt was changed.");
+        result.put("wouldSet", accepted.size());
+        result.set("changes", changes);
+        result.set("skipped", skipped);
+        return result;
+    }
+
+    /**
+     * Reports which of the given names have a stored override that would be removed; names
+     * without one are left out.
+     */
+    private ObjectNode previewRemoval(ObjectNode result, String flagKey, Properties overrides,
+                                      Collection<String> names) {
+        ArrayNode removals = createArray();
+        for (String name : names) {
+            String storedName = findStoredName(overrides, name);
+            if (storedName != null) {
+                removals.add(describeOverride(overrides, name, storedName));
+            }
+        }
+
+        markPreview(result, flagKey, "Preview only: no prompt was removed.");
+        result.put("wouldRemove", removals.size());
+        result.set("overrides", removals);
+        return result;
+    }
+
+    /**
+     * Describes one override; the stored name and the current text are null when none exists.
+     */
+    private ObjectNode describeOverride(Properties overrides, String name, String storedName) {
+        ObjectNode override = mapper.createObjectNode();
+        override.put("name", name);
+        override.put("storedName", storedName);
+        override.put("current", storedName != null ? overrides.getProperty(storedName) : null);
+        return override;
+    }
+
+    /**
+     * Finds the name under which an override is stored: the given name itself, or else the name
+     * with the prefix that listPrompts uses. Returns null when neither is present.
+     */
+    private String findStoredName(Properties overrides, String name) {
+        if (overrides.getProperty(name) != null) {
+            return name;
+        }
+        String prefixed = strings[4] + name;
+        return overrides.getProperty(prefixed) != null ? prefixed : null;
+    }
+
+    /**
+     * Tells whether a name is one of the listed prompts, with or without the prefix, or a type
+     * that has built-in text.
+     */
+    private boolean isKnownPrompt(String name) {
+        for (String key : promptKeys) {
+            if (name.equals(key) || name.equals(strings[4] + key)) {
+                return true;
+            }
+        }
+        return getDefaultPrompt(name) != null;
     }
 
     /**
